The markets preview shows quotes that cannot exist and only ever shows one list. Five of its six samples have an ask below the bid, the GBPUSD ask has fewer decimals than its precision, and no bid ever moves up or stays flat. Every folder except "all" is stuck in initial loading. Give the preview six distinct instruments with believable quotes and varied price movement, and fill the favorites, forex, metals and crypto folders with matching ones, leaving search loading. Let a preview choose which folder is open. Previews that choose nothing must still open on "all".

ContentPreviewContent exists so that someone can look at the markets screen and judge it without running the app. That only works if the sample data resembles what the screen receives in real use. At present it falls short in two ways: the quotes are implausible, and only one of the six folders has anything in it.

The quotes are the easier half to see. Five samples use a bid of "1.356" and an ask of "1.351", so the ask is below the bid, which is the wrong way round for a normal quote. GBPUSD has a bid of "1.19319" and an ask of "1.351" with precision 5. That ask is above the bid, but it carries three decimals instead of five, and the gap is 0.15781, or 15781 points at that precision. A layout problem with long prices could hide behind values like these.

The comment above the samples says that they vary bid and ask dynamics so that each row variant appears. For the bid this is not true: bidDynamic is Quote.Dynamic.NEGATIVE in all six. Only askDynamic changes, and it never takes STABLE. If the row colours a price by its dynamic, as it probably does, a rising or flat bid is never drawn in this preview. I want the data to deliver what the comment promises, and the comment to claim only what the data shows.

The folder half comes from how the state is built. The "all" key gets LceState.Content, while search, favorites, forex, metals and crypto all get LceState.Loading.Initial. The selection is fixed to the local all variable. Even a developer who edits the selection by hand therefore gets a loading page, although the samples include a favorite and several currency pairs that clearly belong in other folders.

These two problems are best solved together, because the folders need distinct instruments. Five of the samples are EURUSD under different ids, so nothing among them could go into metals or crypto. I turn the third into USDJPY, the fourth into XAUUSD, the fifth into XAGUSD and the sixth into BTCUSD, with ids that follow the existing pattern of lower-case symbol plus position. EURUSD and GBPUSD keep their identity. The note about samples sharing a symbol and title then no longer applies, so it goes.

For the prices I keep them as literal strings and correct the values. EURUSD becomes "1.351" over "1.356" at precision 3, so the same two numbers end up on the right sides. GBPUSD keeps its bid and gets an ask of "1.19334", which is 15 points away at precision 5. Gold and Bitcoin use precision 2, with pairs such as "2031.45" and "2031.80". Silver and the yen pair stay at 3. I considered computing the ask from a numeric bid and a spread, but that needs formatting code and a rounding rule just to produce six constants, and a reader would have to work out what appears on screen.

For the dynamics, USDJPY gets POSITIVE on both sides and BTCUSD gets STABLE on both sides. The STABLE pair suits BTCUSD, which already has a daily change of 0.0 with Quote.Dynamic.STABLE. XAGUSD keeps its falling bid with a rising ask, so the mixed case survives, and the other three keep falling on both sides. The daily changes stay as they are, since they already cover all three directions.

The selection needs some way for the caller to name a folder. The existing code has one constraint worth respecting: the selected folder and the viewTypes key are the same InstrumentFolderResponse instance. If I accepted an InstrumentFolderResponse from the caller, the caller would build its own object, and matching it to a key would then depend on how that class defines equality. A plain string id would avoid that, but it accepts typos and needs a fallback for unknown values.

A small nested enum, Folder, handles both concerns. Each entry holds its InstrumentFolderResponse in response, and the map keys and selectedFolder both read from there, so the shared instance is guaranteed by construction. The compiler rejects a folder that does not exist. It also means the folder objects are created once with the enum, whereas today all is created again every time invoke runs. The identifiers and titles passed to InstrumentFolderResponse are the ones in use now.

The invoke operator takes selected with a default of Folder.ALL. The preview that wraps this content in FbsPreview calls it with no arguments, and that call keeps compiling and keeps opening on "all". What it draws does change in content, because the samples are different, and that is the intended effect. The key order in the map also stays search, favorites, all, forex, metals, crypto, so anything that derives tabs from that order sees the same sequence.

Take the call without arguments first. Today selectedFolder is the "all" folder, and its list begins with EURUSD at 1.356 over 1.351, followed by GBPUSD at 1.19319 over 1.351. Afterwards it is still the "all" folder with six rows, but they begin with EURUSD at 1.351 over 1.356 and GBPUSD at 1.19319 over 1.19334. For metals, there is currently no argument to pass, and the state behind that key is LceState.Loading.Initial. With Folder.METALS, the selected folder is "metals" and its content is the XAUUSD and XAGUSD samples.

Search deliberately stays in LceState.Loading.Initial. Filling it would mean inventing a query and its results, and leaving it alone gives a useful extra case: choosing Folder.SEARCH previews the loading page, which previously could not be selected at all. Favorites holds only EURUSD because it is the sole sample with isFavorite set to true. I list it by hand rather than filtering, which keeps every folder written in the same explicit form, and a comment says the two must agree.

A few things still have to be checked by eye. The row may pick an icon from the symbol, in which case the new symbols should show theirs or a sensible fallback. Five-digit prices such as "43120.50" are wider than anything in the present samples, so they may reveal truncation in the row. That would be a finding about the row, not a reason to shorten the sample.

If someone wants a test, a screenshot of each Folder entry would cover most of this. The assertions worth pinning down are that the default selects "all" with six rows, that forex shows three instruments, metals two, and crypto and favorites one each, and that search shows loading. For the data itself, every ask should be greater than its bid, and both strings should have as many decimals as precision. Those last two rules are the ones most likely to be broken when somebody adds a seventh sample, so the comment above the samples states them as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed MarketsState inside composition and renders MarketsDestination with it, for use
- * as a preview. Six sample instruments fill only the "all" folder, and every other folder stays in
- * initial loading. The same "all" object is also the selected folder, so the populated list is the
- * one shown. Two banners, one closable and one fixed, cover both banner kinds.
+ * as a preview. Six sample instruments fill every folder except "search", which stays in initial
+ * loading. The caller can choose the selected folder, which is "all" by default. Two banners, one
+ * closable and one fixed, cover both banner kinds.
  */
 package com.dorledor.markets.main
 
@@ -16,19 +16,30 @@
 
 internal object ContentPreviewContent {
 
+    // Each entry owns its folder instance, so the viewTypes key and the selectedFolder data are
+    // always the same object.
+    enum class Folder(val response: InstrumentFolderResponse) {
+        SEARCH(InstrumentFolderResponse("search", "")),
+        FAVORITES(InstrumentFolderResponse("favorites", "")),
+        ALL(InstrumentFolderResponse("all", "All")),
+        FOREX(InstrumentFolderResponse("forex", "Forex")),
+        METALS(InstrumentFolderResponse("metals", "Metals")),
+        CRYPTO(InstrumentFolderResponse("crypto", "Crypto")),
+    }
+
     @Composable
-    operator fun invoke() {
-        // The samples vary the favorite flag, precision, bid and ask dynamics, daily change
-        // direction, entryIndicator values -1, 0 and 1, and the CloseOnly, Available and Disabled
-        // trading statuses, so each row variant appears in the list.
+    operator fun invoke(selected: Folder = Folder.ALL) {
+        // Every ask is above its bid, and both have as many decimals as precision says. The samples
+        // also vary the favorite flag, bid and ask dynamics, daily change direction, entryIndicator
+        // values -1, 0 and 1, and the CloseOnly, Available and Disabled trading statuses.
         val instrument1 = MarketsState.InstrumentUi(
             id = "eurusd1",
             symbol = "EURUSD",
             title = "Euro vs US Dollar",
             isFavorite = true,
             precision = 3,
-            bidPrice = "1.356",
-            askPrice = "1.351",
+            bidPrice = "1.351",
+            askPrice = "1.356",
             bidDynamic = Quote.Dynamic.NEGATIVE,
             askDynamic = Quote.Dynamic.NEGATIVE,
             dailyChange = formatChange(2.5, Quote.Dynamic.NEGATIVE),
@@ -42,37 +53,35 @@
             isFavorite = false,
             precision = 5,
             bidPrice = "1.19319",
-            askPrice = "1.351",
+            askPrice = "1.19334",
             bidDynamic = Quote.Dynamic.NEGATIVE,
             askDynamic = Quote.Dynamic.NEGATIVE,
             dailyChange = formatChange(1.7, Quote.Dynamic.POSITIVE),
             entryIndicator = -1,
             tradingStatus = TradingStatus.Available
         )
-        // Several samples share a symbol and title but each has its own id; InstrumentItemContent
-        // decides selection by id, so unique ids keep the rows distinct.
         val instrument3 = MarketsState.InstrumentUi(
-            id = "eurusd3",
-            symbol = "EURUSD",
-            title = "Euro vs US Dollar",
+            id = "usdjpy3",
+            symbol = "USDJPY",
+            title = "US Dollar vs Japanese Yen",
             isFavorite = false,
             precision = 3,
-            bidPrice = "1.356",
-            askPrice = "1.351",
-            bidDynamic = Quote.Dynamic.NEGATIVE,
-            askDynamic = Quote.Dynamic.NEGATIVE,
+            bidPrice = "149.356",
+            askPrice = "149.371",
+            bidDynamic = Quote.Dynamic.POSITIVE,
+            askDynamic = Quote.Dynamic.POSITIVE,
             dailyChange = formatChange(2.5, Quote.Dynamic.NEGATIVE),
             entryIndicator = 1,
             tradingStatus = TradingStatus.Available
         )
         val instrument4 = MarketsState.InstrumentUi(
-            id = "eurusd4",
-            symbol = "EURUSD",
-            title = "Euro vs US Dollar",
+            id = "xauusd4",
+            symbol = "XAUUSD",
+            title = "Gold vs US Dollar",
             isFavorite = false,
-            precision = 3,
-            bidPrice = "1.356",
-            askPrice = "1.351",
+            precision = 2,
+            bidPrice = "2031.45",
+            askPrice = "2031.80",
             bidDynamic = Quote.Dynamic.NEGATIVE,
             askDynamic = Quote.Dynamic.NEGATIVE,
             dailyChange = formatChange(2.5, Quote.Dynamic.NEGATIVE),
@@ -80,13 +89,13 @@
             tradingStatus = TradingStatus.CloseOnly
         )
         val instrument5 = MarketsState.InstrumentUi(
-            id = "eurusd5",
-            symbol = "EURUSD",
-            title = "Euro vs US Dollar",
+            id = "xagusd5",
+            symbol = "XAGUSD",
+            title = "Silver vs US Dollar",
             isFavorite = false,
             precision = 3,
-            bidPrice = "1.356",
-            askPrice = "1.351",
+            bidPrice = "22.874",
+            askPrice = "22.902",
             bidDynamic = Quote.Dynamic.NEGATIVE,
             askDynamic = Quote.Dynamic.POSITIVE,
             dailyChange = formatChange(2.5, Quote.Dynamic.NEGATIVE),
@@ -95,29 +104,26 @@
         )
         // Only this sample has a zero STABLE daily change and the Disabled status.
         val instrument6 = MarketsState.InstrumentUi(
-            id = "eurusd6",
-            symbol = "EURUSD",
-            title = "Euro vs US Dollar",
+            id = "btcusd6",
+            symbol = "BTCUSD",
+            title = "Bitcoin vs US Dollar",
             isFavorite = false,
-            precision = 3,
-            bidPrice = "1.356",
-            askPrice = "1.351",
-            bidDynamic = Quote.Dynamic.NEGATIVE,
-            askDynamic = Quote.Dynamic.POSITIVE,
+            precision = 2,
+            bidPrice = "43120.50",
+            askPrice = "43155.75",
+            bidDynamic = Quote.Dynamic.STABLE,
+            askDynamic = Quote.Dynamic.STABLE,
             dailyChange = formatChange(0.0, Quote.Dynamic.STABLE),
             entryIndicator = 1,
             tradingStatus = TradingStatus.Disabled
         )
-        // Kept in a variable because this one instance is both a viewTypes key and the
-        // selectedFolder data, which ties the selection to the populated list.
-        val all = InstrumentFolderResponse("all", "All")
-        // Every folder except "all" holds LceState.Loading.Initial, so only "all" has instrument
-        // data.
+        // Only "search" holds LceState.Loading.Initial, so selecting it previews the loading page.
+        // "favorites" must list exactly the samples that have isFavorite set to true.
         val contentState = MarketsState(
             viewTypes = mapOf(
-                InstrumentFolderResponse("search", "") to LceState.Loading.Initial,
-                InstrumentFolderResponse("favorites", "") to LceState.Loading.Initial,
-                all to LceState.Content(
+                Folder.SEARCH.response to LceState.Loading.Initial,
+                Folder.FAVORITES.response to LceState.Content(listOf(instrument1), false),
+                Folder.ALL.response to LceState.Content(
                     listOf(
                         instrument1,
                         instrument2,
@@ -128,11 +134,14 @@
                     ),
                     false
                 ),
-                InstrumentFolderResponse("forex", "Forex") to LceState.Loading.Initial,
-                InstrumentFolderResponse("metals", "Metals") to LceState.Loading.Initial,
-                InstrumentFolderResponse("crypto", "Crypto") to LceState.Loading.Initial,
+                Folder.FOREX.response to LceState.Content(
+                    listOf(instrument1, instrument2, instrument3),
+                    false
+                ),
+                Folder.METALS.response to LceState.Content(listOf(instrument4, instrument5), false),
+                Folder.CRYPTO.response to LceState.Content(listOf(instrument6), false),
             ),
-            selectedFolder = LceState.Content(all, false),
+            selectedFolder = LceState.Content(selected.response, false),
             banners = listOf(
                 MarketsState.Banner.Closable(event = MarketsUiEvent.SearchClicked),
                 MarketsState.Banner.Fixed(
